The two incremental update paths for the tick list, the plain one and the auto-scrolling one, each repeat the same code to merge ticks into the sorted map, diff the old list against the new one and swap the list contents. Full replacement repeats the merge loop a third time. Fold this into one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today `addDataList` and `addDataListAutoScroll` are almost line-for-line copies. Both put every incoming tick into `treeMap` under `getKey()`, build `newDatas` from the map's sorted values, and build a `TickDiffCallBack` over `mDataList` and `newDatas`. Both then dispatch the result to the adapter and clear and refill `mDataList`. The only difference is that the auto-scroll variant reports `newDatas.size() - mDataList.size()` to its consumer before diffing. `setDataList` repeats the same put loop and then wraps `new ArrayList(this.treeMap.values())` in a raw cast. Any future change to how ticks are merged or how the diff is applied would have to be made in three places. The ordering rule matters here: the callback holds `mDataList` itself, so the diff must run before the list is cleared. That rule currently has to be respected separately in two copies.

I will split the shared work into two private steps. One merges a list into the map and returns a fresh sorted copy of the values. The other takes that copy, computes and dispatches the diff against the current `mDataList`, and only then replaces the contents. `addDataList` becomes merge-then-dispatch. `addDataListAutoScroll` merges, reports the count, then dispatches. `setDataList` uses the merge step and hands its result straight to `super.setDataList`.

I considered one helper with an optional consumer that `addDataList` calls with null. That would quietly change `addDataListAutoScroll` when it is given a null consumer: today it throws on `accept`, and with the helper it would skip the report. Keeping the count report in the auto-scroll method avoids that. The report still falls between merge and diff, exactly where it is now, so the consumer sees the old `mDataList` size. The helpers are private, so the subclass that overrides `onCreateView` is unaffected, and every public signature stays the same.

Take an example with 20 stored ticks and an incoming batch of 3 new keys plus 1 repeated key. Under the present lines the map grows to 23, `newDatas` has 23 entries, and the consumer gets 23 − 20 = 3. DiffUtil then sees 3 insertions and possibly one change, and `mDataList` ends at 23. Under the new lines the merge step returns the same 23-entry list, the consumer gets 3 at the same moment, and the dispatch step produces the same diff and the same final list. For `setDataList` with a stale map that gets cleared, the merge step fills the map with only the incoming ticks and returns them sorted. That is the same list the raw-cast expression built, now typed as `List<TickData>`, so the cast goes away.

Null handling stays in the public methods: a null list still returns early in all three. A test should pin down three things. The consumer value is the new entry count and counts replaced keys as zero. Dispatch still happens before `mDataList` is refilled, so no inconsistency is reported for a batch that only replaces existing keys. `setDataList` still produces the map's full sorted values. The comment about the callback holding `mDataList` moves onto the dispatch step, where the ordering now lives.

@@ -167,43 +167,48 @@
     }
 
     /**
-     * Merges the ticks into the map, then diffs the old list against the map's sorted values. The
-     * callback holds mDataList itself, so the diff must be computed before mDataList is cleared
-     * and refilled. A null list is ignored.
+     * Merges the ticks into the map, then diffs the old list against the map's sorted values. A
+     * null list is ignored.
      */
     @Override
     public void addDataList(List<TickData> dataList) {
         if (dataList != null) {
-            for (TickData x : dataList) {
-                treeMap.put(x.getKey(), x);
-            }
-
-            List<TickData> newDatas = new ArrayList<>(treeMap.values());
-            TickDiffCallBack callBack = new TickDiffCallBack(mDataList, newDatas);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callBack);
-            diffResult.dispatchUpdatesTo(this);
-            mDataList.clear();
-            mDataList.addAll(newDatas);
+            dispatchDiff(mergeTicks(dataList));
         }
     }
 
     public void addDataListAutoScroll(List<TickData> dataList,Consumer<Integer> integerConsumer) {
         if (dataList != null) {
-            for (TickData x : dataList) {
-                treeMap.put(x.getKey(), x);
-            }
-
-            List<TickData> newDatas = new ArrayList<>(treeMap.values());
+            List<TickData> newDatas = mergeTicks(dataList);
             // Reports how many entries were added, before the diff is applied. For example, 20
             // existing ticks plus 3 new keys and 1 repeated key gives 3, because the repeated key
             // only replaces its entry.
             integerConsumer.accept(newDatas.size() - mDataList.size());
-            TickDiffCallBack callBack = new TickDiffCallBack(mDataList, newDatas);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callBack);
-            diffResult.dispatchUpdatesTo(this);
-            mDataList.clear();
-            mDataList.addAll(newDatas);
-        }
+            dispatchDiff(newDatas);
+        }
+    }
+
+    /**
+     * Puts every tick into the map under its key and returns a fresh copy of the map's sorted
+     * values.
+     */
+    private List<TickData> mergeTicks(List<TickData> dataList) {
+        for (TickData x : dataList) {
+            treeMap.put(x.getKey(), x);
+        }
+        return new ArrayList<>(treeMap.values());
+    }
+
+    /**
+     * Diffs mDataList against the new list and then replaces its contents. The callback holds
+     * mDataList itself, so the diff must be computed before mDataList is cleared and refilled.
+     */
+    private void dispatchDiff(List<TickData> newDatas) {
+        TickDiffCallBack callBack = new TickDiffCallBack(mDataList, newDatas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callBack);
+        diffResult.dispatchUpdatesTo(this);
+        mDataList.clear();
+        mDataList.addAll(newDatas);
     }
 
     /**
@@ -285,11 +290,8 @@
             }
         }
 
-        for (TickData x : dataList) {
-            this.treeMap.put(x.getKey(), x);
-        }
         // Unlike addDataList, this replaces the list without diffing and refreshes every row.
-        super.setDataList((List) (new ArrayList(this.treeMap.values())));
+        super.setDataList(mergeTicks(dataList));
         notifyDataSetChanged();
     }
 
